Binding a clip and adopting live playback from another view each spell out the same rule for showing or hiding the duration badge and the mute cluster. Keep that rule in one place so the two paths cannot drift apart, with no visible change in behaviour.

The end of apply and the middle of adoptLivePlayback run the same four statements. Each sets chromeVisible from whether the duration is empty, gives badge and muteCluster the matching visibility, and writes the badge text only when the chrome is shown. The only difference is the source of the string: the durationText parameter in one case, live.durationText in the other. The comment explaining the rule stands only in apply, so someone changing it there could easily miss the handover path. A clip would then show different chrome depending on how it reached the view.

I move the four statements into a private bindChrome that takes the duration string, and both paths call it. Having adoptLivePlayback go through apply instead would look shorter, but apply also deals with the poster and ends in applyPlayback, whereas the handover sets wantsPlayback itself and puts live.frame on the poster before it starts playback. Sharing only the chrome step leaves each path's order alone: in apply the call still comes just before applyPlayback, and in adoptLivePlayback it still sits between setElapsedText and the handed-over frame. Inside the helper, the visibility is worked out once and assigned to both views, since they always match.

The detail to preserve is the empty string. With "0:42", both views become VISIBLE and the badge reads "0:42", before and after the change. If "" follows, both become GONE and the badge text stays "0:42", because the text is assigned only when chromeVisible is true. The helper keeps that condition, and I add a short comment so that nobody simplifies it away. This matters in practice, because the context menu and draft preview overlays both pass "" as the duration.

A test should send "0:42" and then "" through both apply and adoptLivePlayback, and check the visibility of the two views and the badge text after each step. Signatures stay as they are, so callers need no change.

@@ -249,12 +249,18 @@
             poster.setImageDrawable(null)
         }
 
-        // An empty duration hides both the badge and the mute cluster.
+        bindChrome(durationText)
+        applyPlayback()
+    }
+
+    /** An empty duration hides both the badge and the mute cluster. */
+    private fun bindChrome(durationText: String) {
         chromeVisible = durationText.isNotEmpty()
-        badge.visibility = if (chromeVisible) VISIBLE else GONE
-        muteCluster.visibility = if (chromeVisible) VISIBLE else GONE
+        val chromeVisibility = if (chromeVisible) VISIBLE else GONE
+        badge.visibility = chromeVisibility
+        muteCluster.visibility = chromeVisibility
+        // A hidden badge keeps its previous text.
         if (chromeVisible) badge.text = durationText
-        applyPlayback()
     }
 
     /** Starts or stops preview playback; going inactive silences the clip. */
@@ -360,10 +366,7 @@
         setMuted(live.muted, notify = false)
         wantsPlayback = live.wantsPlayback
         setElapsedText(live.elapsed)
-        chromeVisible = live.durationText.isNotEmpty()
-        badge.visibility = if (chromeVisible) VISIBLE else GONE
-        muteCluster.visibility = if (chromeVisible) VISIBLE else GONE
-        if (chromeVisible) badge.text = live.durationText
+        bindChrome(live.durationText)
         // Set after releaseMovie so the frame copied during release is replaced by the handed-over
         // one.
         live.frame?.let { frame ->
